PollingScmProxy can only answer for a past instant while that instant falls within the last sixteen descriptors. When the configuration changes often, those sixteen may cover only minutes, and health checks that look back further get nothing. Whoever creates the proxy should be able to say how long a period must stay answerable, and descriptors needed for it should be kept even beyond sixteen. Existing constructors must keep exactly the history they keep today. It should also be possible to see how far back the kept history reaches, from code and on the state report.

The history is a sorted map from the instant a descriptor was set to the descriptor itself. Each time setFragments publishes a new one, it puts an entry and then removes entries from the old end while the map holds more than DESCRIPTOR_HISTORY, which is 16. The limit is purely a count. Nothing in that loop looks at the keys, so how much time the history covers depends entirely on how often the descriptor changes.

That is a poor fit for what the map is for. getConfigDescriptor takes an instant and uses the floor entry, so its callers think in time. The health report code asks it for the descriptor at the instant being tested, and it has no idea how many changes happened since. On a quiet installation sixteen descriptors may cover weeks; during a rolling reconfiguration they may cover a few minutes, which is probably when a look back matters most.

Take seventeen descriptors set one minute apart, from 12:00 to 12:16. When the last one is put, the map has 17 entries, the loop removes the 12:00 one, and a request for 12:00:30 returns null, because the oldest remaining key is 12:01. That instant is under sixteen minutes old, yet the proxy has already forgotten it, and no caller can ask for anything better.

Raising the constant is the obvious shortcut, and I don't want it. Any number I pick is still a count, so it moves the point of failure without giving a guarantee, and it makes every existing user hold more descriptors whether they need them or not. What the caller knows is a period, so the period is what the caller should supply, as a Duration next to the two credential windows that the constructor already takes.

I keep the sixteen as a floor and don't replace it with the window. If the window alone decided, a quiet server with a ten minute window would lose descriptors that it keeps today, and asking for more history would sometimes give less. With both rules, an entry goes only when the map is over sixteen and the window no longer needs it. A window therefore never shortens the history compared with the count alone.

The subtle part is deciding when the window no longer needs the oldest entry. Comparing that entry's own key with the start of the window is wrong. A descriptor is current from its own instant until the next one is set, so one set long ago may still be the right answer for most of the window. The deciding value is the second oldest key, the moment at which the oldest descriptor was replaced. Only once that moment is at least a full window in the past can the oldest entry be dropped.

With the 12:00 to 12:16 example and a window of 30 minutes, the second key is 12:01, which is 15 minutes before the latest set. Fifteen is shorter than thirty, so trimming stops at once, all 17 entries stay, and 12:00:30 finds the 12:00 descriptor. With a window of 10 minutes, fifteen is not shorter than ten, so the 12:00 entry goes, the size reaches 16 and the loop ends, exactly as it does by count.

The boundary falls the right way too. With a window of exactly 15 minutes the period starts at 12:01, and the floor entry for 12:01 is the one set at 12:01, so the 12:00 entry can go. The strict comparison does that. I measure the elapsed time between the second key and now and compare it with the window, which avoids subtracting the window from the current instant; a caller who passes an enormous duration to mean "keep everything" then can't push that subtraction out of range.

For the existing constructors I pass null, meaning no window, and the trimming then skips the time test altogether. A zero duration looks equivalent, but it isn't when the wall clock steps backwards: the second key could then lie in the future, the elapsed time would be negative, and a zero window would hold on to entries that the present loop removes. Null keeps today's behaviour exactly, including for subclasses that go through the protected constructor.

The new constructor parameter sits after the credential windows, so the overload has eleven arguments against ten and eight and can't be confused with them. The ten-argument form simply delegates. The private constructor must assign the window before any seed fragments are applied, since applying them goes through setFragments and trims the history; the chained constructor call runs first, so that order holds.

Keeping by time has a cost, which is memory. A long window together with a descriptor that changes at every poll holds many descriptors, and I put no hard cap on it, because a cap would silently break the period the caller asked for. Instead I make the result visible: the state report gains a line with the number of descriptors kept and the instant of the oldest. Both values are read under the history lock in one go, so they describe the same state, and the printing happens after the lock is released.

Code needs the same information. A null from getConfigDescriptor means either that no descriptor has been read yet or that the instant is before the oldest one kept, and a caller can't tell these apart from that null alone. A small accessor returning the earliest key, or null when the history is empty, settles it. The history can never reach back before the first descriptor this process set, whatever the window, and the accessor makes that plain as well.

Trimming still happens only when a descriptor is set. Between sets the start of the window only moves forward, so nothing the window needs can go missing, and at worst an entry stays a little longer than required. I see no reason for a timer or for trimming on reads. I move the loop into a package-private static method that takes the map, the window and the current instant, so a test can drive it with chosen instants rather than waiting for real time to pass.

Tests should pin down five things: without a window, seventeen entries become sixteen; with a 30 minute window, the seventeen one-minute entries all stay; with 15 minutes, exactly the oldest goes; a window shorter than the age of every entry never brings the map below sixteen; and an oldest entry that is itself older than the window but was replaced inside it survives. The accessor deserves a check for null before any descriptor is set. The comments that call the history bounded by sixteen also need rewording, since that is true only when no window is given.

@@ -4,9 +4,10 @@
  * once the service starts, one daemon thread calls it at a fixed delay, and createAndPopulate
  * calls it once on the caller's thread. A fragment is fetched again only when the server's hash
  * for it differs from the held one. setFragments then rebuilds the whole descriptor, publishes it
- * through the volatile current field and records it in a bounded history that getConfigDescriptor
- * searches by instant. Readers never wait on a poll, and the fragments and history maps each have
- * their own lock.
+ * through the volatile current field and records it in a history that getConfigDescriptor searches
+ * by instant. The history is bounded by a count; a history window, when one is given, keeps more
+ * than that count for as long as the window needs them. Readers never wait on a poll, and the
+ * fragments and history maps each have their own lock.
  */
 package com.wellerix.cmf;
 
@@ -53,7 +54,10 @@
    * window use it.
    */
   private static final Duration DEFAULT_AUTH_INFO_VALIDITY_WINDOW = Duration.standardMinutes(10);
-  /** How many earlier descriptors getConfigDescriptor can go back to. */
+  /**
+   * The history is never trimmed below this many descriptors. Without a history window it is also
+   * the most that are kept.
+   */
   private static final int DESCRIPTOR_HISTORY = 16;
 
   /** A descriptor with the hashes of the fragments it was built from. */
@@ -81,8 +85,13 @@
    */
   private final Map<FragmentName, FragmentAndHash> fragments = Maps.newEnumMap(FragmentName.class);
   /**
-   * Descriptors by the instant they were set, oldest first, trimmed to DESCRIPTOR_HISTORY entries;
-   * its own monitor guards it.
+   * How far back getConfigDescriptor must be able to answer, even when that takes more than
+   * DESCRIPTOR_HISTORY descriptors; null when the count alone decides.
+   */
+  private final Duration descriptorHistoryWindow;
+  /**
+   * Descriptors by the instant they were set, oldest first, trimmed by trimHistory after each one
+   * is added; its own monitor guards it.
    */
   private final NavigableMap<Instant, ReadOnlyScmDescriptorPlus> history = Maps.newTreeMap();
   /**
@@ -122,10 +131,28 @@
       Duration pollInterval, Duration impalaAuthInfoValidityWindow,
       Duration zkJmxAuthInfoValidityWindow, Map<FragmentName, FragmentAndHash> initialFragments,
       HttpConnectionConfigurator httpConnectionConfigurator, boolean fetchMetricSchema) {
+    // No history window: the history is trimmed by count alone.
+    this(url, user, password, timeout, pollInterval, impalaAuthInfoValidityWindow,
+        zkJmxAuthInfoValidityWindow, null, initialFragments, httpConnectionConfigurator,
+        fetchMetricSchema);
+  }
+
+  /**
+   * A proxy whose getConfigDescriptor can answer for every instant of the last
+   * descriptorHistoryWindow, as far as this proxy had a descriptor then. The window only ever adds
+   * to the descriptors that are kept without one; null means no window. A long window over a
+   * descriptor that changes often holds many descriptors in memory.
+   */
+  public PollingScmProxy(String url, String user, String password, Duration timeout,
+      Duration pollInterval, Duration impalaAuthInfoValidityWindow,
+      Duration zkJmxAuthInfoValidityWindow, Duration descriptorHistoryWindow,
+      Map<FragmentName, FragmentAndHash> initialFragments,
+      HttpConnectionConfigurator httpConnectionConfigurator, boolean fetchMetricSchema) {
     // Seeded fragments mean the first poll fetches only those whose server hash differs from the
     // given ones.
     this(new BasicScmProxy(url, user, password, timeout), pollInterval,
-        impalaAuthInfoValidityWindow, zkJmxAuthInfoValidityWindow, fetchMetricSchema);
+        impalaAuthInfoValidityWindow, zkJmxAuthInfoValidityWindow, descriptorHistoryWindow,
+        fetchMetricSchema);
     if (initialFragments != null && !initialFragments.isEmpty()) {
       try {
         setFragments(initialFragments);
@@ -138,19 +165,21 @@
   }
 
   protected PollingScmProxy(BasicScmProxy proxy, Duration pollInterval) {
-    // Subclasses get the default credential windows and always fetch the metric schema.
+    // Subclasses get the default credential windows and no history window, and always fetch the
+    // metric schema.
     this(proxy, pollInterval, DEFAULT_AUTH_INFO_VALIDITY_WINDOW, DEFAULT_AUTH_INFO_VALIDITY_WINDOW,
-        true);
+        null, true);
   }
 
   private PollingScmProxy(BasicScmProxy proxy, Duration pollInterval,
       Duration impalaAuthInfoValidityWindow, Duration zkJmxAuthInfoValidityWindow,
-      boolean fetchMetricSchema) {
+      Duration descriptorHistoryWindow, boolean fetchMetricSchema) {
     super("PollingScmProxy");
     this.proxy = Preconditions.checkNotNull(proxy);
     this.pollInterval = Preconditions.checkNotNull(pollInterval);
     this.impalaAuthInfoValidityWindow = impalaAuthInfoValidityWindow;
     this.zkJmxAuthInfoValidityWindow = zkJmxAuthInfoValidityWindow;
+    this.descriptorHistoryWindow = descriptorHistoryWindow;
     this.fetchMetricSchema = fetchMetricSchema;
     // The gauges read the volatile refresh instants, so they report null before the first
     // successful read and a growing age after it.
@@ -212,6 +241,15 @@
     // Read once into a local, so the null check and the print use the same value.
     DescriptorAndFragmentHashes c = current;
     writer.println("<br>Fragment hashes: " + (c == null ? "none" : c.fragmentHashes) + "</br>");
+    int kept;
+    Instant oldest;
+    // Both are read under one lock, so the count and the instant describe the same history.
+    synchronized (history) {
+      kept = history.size();
+      oldest = history.isEmpty() ? null : history.firstKey();
+    }
+    writer.println("<br>Descriptors kept: " + kept + ", oldest set at: "
+        + (oldest == null ? "none" : oldest) + "</br>");
     reportLastException(writer);
   }
 
@@ -226,7 +264,20 @@
     return c == null ? null : c.descriptorPlus;
   }
 
-  /** The descriptor that was current at the instant, or null when that is too far back. */
+  /**
+   * The earliest instant getConfigDescriptor has a descriptor for, or null before the first
+   * descriptor was set. It moves forward as old descriptors are dropped.
+   */
+  public Instant getDescriptorHistoryStart() {
+    synchronized (history) {
+      return history.isEmpty() ? null : history.firstKey();
+    }
+  }
+
+  /**
+   * The descriptor that was current at the instant, or null when the instant is before
+   * getDescriptorHistoryStart or no descriptor was set yet.
+   */
   public ReadOnlyScmDescriptorPlus getConfigDescriptor(Instant instant) {
     synchronized (history) {
       // floorEntry picks the latest descriptor set at or before the instant. With entries at 100
@@ -350,11 +401,30 @@
     }
     synchronized (history) {
       // Keyed by the wall-clock instant, so two sets in the same millisecond keep only the later
-      // one. Once there are more than 16 entries, the oldest ones are removed first.
-      history.put(Instant.now(), plus);
-      while (history.size() > DESCRIPTOR_HISTORY) {
-        history.pollFirstEntry();
-      }
+      // one.
+      Instant now = Instant.now();
+      history.put(now, plus);
+      trimHistory(history, descriptorHistoryWindow, now);
+    }
+  }
+
+  /**
+   * Removes the oldest entries while there are more than DESCRIPTOR_HISTORY and, when a window is
+   * given, the window no longer needs them. The caller holds the lock of the map.
+   */
+  static <V> void trimHistory(NavigableMap<Instant, V> history, Duration window, Instant now) {
+    while (history.size() > DESCRIPTOR_HISTORY) {
+      if (window != null) {
+        // An entry was current until the next one was set, so its own age does not decide. With a
+        // 10-minute window, an entry set 16 minutes ago and replaced 2 minutes ago is still
+        // needed; one replaced 10 or more minutes ago is not.
+        Instant replacedAt = history.higherKey(history.firstKey());
+        if (new Duration(replacedAt, now).isShorterThan(window)) {
+          // Every later entry was replaced later still, so the window needs those too.
+          break;
+        }
+      }
+      history.pollFirstEntry();
     }
   }
 
